The Sales upload test can fail at random. It stops waiting as soon as an item named agenda.txt shows up in the stub server's store. It then reads that item's first stored version outside the store's lock. If the server records the item before its bytes, that read can fail or race with the server's writes. The test should wait until the upload is really finished.

The check in salesOpensInThePickerAndTheUploadLandsInItsSpace waits through ServerTestSupport.waitFor with a Callable. That Callable scans server.getStore().items under the store's monitor and returns found[0] != null. So the wait ends the moment any item named agenda.txt is in the store. After the wait the test reads server.getStore().fileVersions.get(agenda.id).get(0) with no synchronization. Two things can go wrong there. First, the item and its file version are two separate entries in the store. If the stub server records the item before it stores the uploaded bytes, fileVersions.get(agenda.id) is still null or empty when the wait returns. That call then throws a NullPointerException or IndexOutOfBoundsException instead of giving a clear failure. Second, the read runs outside the monitor that the scan itself is careful to hold, so it can overlap the server's writes.

The intent of the test is "the upload landed". The natural fix is to make the wait condition mean exactly that. The item must exist and have at least one stored version. The bytes are read inside the same synchronized block and handed out through a second one-element array, as found already is. I prefer this to a second waitFor for the version. With a single condition, no stored version is read outside the lock, and the item and its bytes come from one consistent view of the store. A retry loop around the assert is also worse, because it would turn a timing problem into repeated failure messages.

I use fileVersions only the way the test already does, with get on the map and get(0) on the result. I add only null and isEmpty checks. Its element type is byte[], because assertArrayEquals already compares it with getBytes. Calling isEmpty assumes the value is a list, which get(0) already implies. found[0] persists across polls, so a later poll keeps the item it already found. The loop still rescans, though, which is harmless. The asserts on space, department_id and the byte content stay the same. The only difference is that the bytes compared are the ones captured under the lock. Nothing is loosened. If the upload never stores a version, waitFor now times out, where before the test crashed on the lookup.

Take a run where the item is recorded before its bytes, and suppose the first poll sees agenda.txt in items while fileVersions holds no key for its id. Today the Callable returns true, and fileVersions.get(agenda.id) yields null, so .get(0) throws. Under the new condition, that poll returns false and waitFor keeps polling. A later poll finds the version list holding the bytes of "launch on monday" and sets stored[0] to them. Then assertArrayEquals compares equal arrays. If both arrive together, both versions pass in the same way.

The comments must stay true. The one that explains the one-element array now covers two arrays. The one on the scan now says that the upload counts as done only once the bytes are stored. The comment above the asserts still says the first stored version must equal the bytes written in openPicker, and that remains accurate.

@@ -157,21 +157,29 @@
         // screen so it can run.
         next(select, UploadBusinessActivity.class);
 
-        // A one-element array lets the anonymous Callable hand back the item it finds.
+        // One-element arrays let the anonymous Callable hand back the item it finds and the
+        // bytes stored for it.
         final Store.Item[] found = new Store.Item[1];
+        final byte[][] stored = new byte[1][];
         ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The scan runs under the store's monitor, so it does not overlap other code
-                // synchronized on the store.
+                // synchronized on the store. The upload counts as done only once agenda.txt has a
+                // stored version, since the item may be recorded before its bytes are.
                 synchronized (server.getStore()) {
                     for (Store.Item item : server.getStore().items.values()) {
                         // Keeps the agenda.txt item once seen; items with other names leave found
                         // unchanged.
                         found[0] = "agenda.txt".equals(item.name) ? item : found[0];
                     }
+                    if (found[0] == null || server.getStore().fileVersions.get(found[0].id) == null
+                            || server.getStore().fileVersions.get(found[0].id).isEmpty()) {
+                        return false;
+                    }
+                    stored[0] = server.getStore().fileVersions.get(found[0].id).get(0);
                 }
-                return found[0] != null;
+                return true;
             }
         });
         Store.Item agenda = found[0];
@@ -179,7 +187,7 @@
         // equal the bytes written in openPicker.
         assertEquals("department_space", agenda.space);
         assertEquals(2, agenda.department_id);
-        assertArrayEquals("launch on monday".getBytes("UTF-8"), server.getStore().fileVersions.get(agenda.id).get(0));
+        assertArrayEquals("launch on monday".getBytes("UTF-8"), stored[0]);
     }
 
     @Test
